When a sync yields several weight-scale entries, each one is resolved and delivered to a biometrics listener independently, so a listener can receive them in a different order from the batch, or two at once. A listener that keeps a running history or the last value then ends up with the wrong state.

Whoever creates the operation should be able to ask for in-order delivery: each listener gets its entries one at a time, in batch order, with a failed entry reported in its turn and later entries still delivered. In that mode the settings repository is obtained once per batch. The default behaviour must stay as it is.

When processing finishes, `execute` walks `scaleData`, skips null entries and calls `onWeightData` for each remaining one. `onWeightData` goes through `notifyListeners`, and for every listener it starts a separate coroutine with `scope.launch`. That coroutine finds the user settings, calls `calculateForUser` and hands the result to `onBiometricsData`, or hands an error to `onBiometricsFailure`. Nothing connects the coroutine of one entry to the coroutine of the next.

The batch has an order, but that order is lost at the launch. The time each coroutine needs depends on `it.getUserSettings(device)` and, when that returns null, on the `get()` call on the repository's result. Both happen before delivery, and either can take longer for one entry than for another. Since the coroutines run on IO threads, two of them can also be inside the same listener at the same moment.

Take a batch with entries A and B and one listener whose own settings are null. Suppose the repository lookup for A takes 200 ms and the one for B takes 5 ms. Under the present lines B's coroutine can call `onBiometricsData` long before A's does, so the listener sees B and then A. If it keeps the last value it was given, it ends up holding A. With in-order delivery, one coroutine resolves and delivers A first and only then begins on B, so the listener sees A and then B.

Failures have a related problem. `onBiometricsFailure` receives the device and a throwable, with nothing that says which entry failed. Take a batch of A, null and B where the lookup for A throws. Today the failure and the data for B arrive in either order, and the listener cannot tell which measurement was lost. In order, it gets the failure first and B's data second, so the position of the callback identifies the entry among the non-null ones.

I want this as a choice and not as a new default. Sequential delivery has a cost: one slow settings lookup holds back every later entry for that listener, whereas today the others can overtake it. A listener that treats each measurement independently is better served by the present behaviour. So I add a constructor parameter, `inOrderWeightDelivery`, which is last and defaults to false. Kotlin code that passes the existing six arguments keeps compiling. A Java caller would not benefit from the default value, so it still has to be checked whether any Java code constructs this class.

The simplest alternative would be to wait for each launched coroutine before handing over the next entry. That would make `execute` wait for listener work, which it does not do today, and one slow listener would delay the entries of all the others. A mutex around the delivery would stop overlapping calls, but it would not put the entries in batch order, because the coroutines could still reach the lock in any order. One coroutine per listener that loops over the batch gives both properties without any locking, and `execute` still returns without waiting for it.

To get there, `execute` first collects the non-null entries into a list and passes it to a new `deliverWeights`, which picks the mode. In the default mode it calls `onWeightData` once per entry and fetches a settings provider for each of them, as the present loop does. In the ordered mode it calls a new `onWeightBatch`, which goes through `notifyListeners` once and launches one coroutine for each listener. The list is not changed after it is built, so several listener coroutines can read it safely.

The part that resolves settings and reports the outcome must be the same in both modes, so I move it into one function, `deliverWeight`. It has to be a `suspend` function, because today this code runs inside a coroutine body and the listener methods may themselves suspend. The order of the settings lookup stays: the listener's own settings come first, and the repository is used only when those are null. The `throwable.cause ?: throwable` rule for failures also moves over unchanged.

The `try` sits inside `deliverWeight`, so it covers one entry and not the loop. That is what lets B be delivered after A has failed. One case remains: if `onBiometricsFailure` itself throws, the exception leaves `deliverWeight` and ends the loop for that listener, so its remaining entries are not delivered. I accept this, because an exception from the failure callback already escapes the coroutine today, and hiding it in one mode only would make the two modes differ in a surprising way.

There are a few smaller consequences in the ordered mode. The settings provider is obtained once per batch, but `getUserSettings` is still called for each entry, so a settings change between two entries is still picked up. The batch goes through `notifyListeners` once, so a listener probably has to be registered at that moment to receive any of it. An empty batch returns early from `deliverWeights`, so no provider is fetched and no coroutine is started for nothing, which matches the present loop over no entries.

The promise has limits that the class comment should state. The order is the one in `scaleData`, and I do not sort by measurement time, because nothing here says how that list is arranged. The guarantee also holds per listener only: two listeners still run in separate coroutines and may progress at different speeds. It covers one batch, so entries from two different operations can still interleave.

A test should use a listener whose first settings lookup is held back until it is released, with a batch of A, null and B. With the option on, nothing may arrive before the release, and afterwards A and then B must arrive, with no overlap between the calls. A second test should make the lookup for A throw and expect the failure followed by B's data. A third should leave the option off, hold back A and check that B can still be delivered first, which pins the default. It is also worth checking that the provider function is called once for two entries in the ordered mode and twice in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Runs wellness processing for one device as a sync operation and hands any weight-scale results
  * to biometrics listeners. execute starts processing and keeps the deferred in pending so isActive
- * and cancel can reach it during the await. Each weight entry is posted to every listener on the
- * handler, which then launches an IO coroutine to resolve user settings and deliver the data or a
- * failure.
+ * and cancel can reach it during the await. By default each weight entry is posted to every
+ * listener on the handler, which then launches an IO coroutine to resolve user settings and deliver
+ * the data or a failure. With in-order delivery the whole batch is posted once per listener, and a
+ * single IO coroutine works through its entries.
  */
 package com.garmin.health
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * When inOrderWeightDelivery is true, each listener receives the weight entries of a batch one at a
+ * time and in the order of the batch, with a failed entry reported in its turn. A slow settings
+ * lookup then delays the later entries for that listener. When it is false, entries are delivered
+ * independently and may arrive in any order. No order is kept between different listeners or
+ * between different operations.
+ */
 class WellnessSyncProcessingOperation internal constructor(
     val handler: Handler,
     val device: Device,
@@ -27,6 +35,7 @@
     private val userSettingsCapability: () -> UserSettingsRepository,
     private val biometricListeners: () -> Set<BiometricsSyncListener>,
     private val priorityLevel: Int,
+    private val inOrderWeightDelivery: Boolean = false,
 ) : SyncOperation(
         "WELLNESS_PROCESSING",
         priorityLevel,
@@ -71,14 +80,30 @@
         // a null auditor.
         val await = deferred?.await()
         logger.debug("SyncTesting: Finished Awaiting Wellness Processing!")
-        // Null entries are skipped, and the settings provider is fetched anew for each entry.
+        // Null entries are skipped.
+        val weights = mutableListOf<WeightScaleData>()
         await?.scaleData?.forEach {
-            it?.let {
-                onWeightData(it, userSettingsCapability.invoke())
-            }
+            it?.let { weightData -> weights.add(weightData) }
         }
+        deliverWeights(weights)
         logger.debug("SyncTesting: Wellness Processing has Completed!")
         return SyncOperationResult(await?.session)
+    }
+
+    /**
+     * Starts the delivery of the entries in the mode chosen at construction, without waiting for
+     * the listeners.
+     */
+    private fun deliverWeights(weights: List<WeightScaleData>) {
+        if (weights.isEmpty()) {
+            return
+        }
+        if (inOrderWeightDelivery) {
+            onWeightBatch(weights, userSettingsCapability.invoke())
+        } else {
+            // The settings provider is fetched anew for each entry.
+            weights.forEach { onWeightData(it, userSettingsCapability.invoke()) }
+        }
     }
 
     fun biometricListenersProvider(): () -> Set<BiometricsSyncListener> {
@@ -98,18 +123,40 @@
     private fun onWeightData(
         weightData: WeightScaleData,
         syncUserSettingsProvider: UserSettingsRepository,
-    ) = notifyListeners {
+    ) = notifyListeners { listener ->
         scope.launch {
-            try {
-                val userSettings: UserSettings? = it.getUserSettings(device)
-                val userSettings2 =
-                    userSettings ?: syncUserSettingsProvider.getUserSettings(device.unitId()).get()
-                it.onBiometricsData(device, weightData.calculateForUser(userSettings2))
-            } catch (throwable: Throwable) {
-                // The throwable's cause is reported when it has one, otherwise the throwable
-                // itself.
-                it.onBiometricsFailure(device, throwable.cause ?: throwable)
+            deliverWeight(listener, weightData, syncUserSettingsProvider)
+        }
+    }
+
+    /**
+     * Uses one coroutine per listener, so that an entry is only started once the previous one has
+     * been delivered or reported as failed.
+     */
+    private fun onWeightBatch(
+        weights: List<WeightScaleData>,
+        syncUserSettingsProvider: UserSettingsRepository,
+    ) = notifyListeners { listener ->
+        scope.launch {
+            for (weightData in weights) {
+                deliverWeight(listener, weightData, syncUserSettingsProvider)
             }
+        }
+    }
+
+    private suspend fun deliverWeight(
+        listener: BiometricsSyncListener,
+        weightData: WeightScaleData,
+        syncUserSettingsProvider: UserSettingsRepository,
+    ) {
+        try {
+            val userSettings: UserSettings? = listener.getUserSettings(device)
+            val userSettings2 =
+                userSettings ?: syncUserSettingsProvider.getUserSettings(device.unitId()).get()
+            listener.onBiometricsData(device, weightData.calculateForUser(userSettings2))
+        } catch (throwable: Throwable) {
+            // The throwable's cause is reported when it has one, otherwise the throwable itself.
+            listener.onBiometricsFailure(device, throwable.cause ?: throwable)
         }
     }
 
